The editor's options, menu, attach and notice dialogs are each put together and shown in one go while the event is handled. An editor variant that extends this presenter therefore cannot add an action to one of them, or change its wording, without rebuilding the whole dialog itself. Please let a subclass adjust each of these four dialogs before it appears, starting from the standard content. The menu dialog should still respect expanded mode and the edit flag. Editors that customise nothing must keep showing exactly the actions, texts and order they show now.

The four dialog cases in handleEvent all follow the same pattern. Each makes a SimpleDialogBuilder as a local variable, fills it with actions and labels, and passes the result of build() straight to dialogs.show. Between the first call on the builder and the moment the dialog is shown, no other code gets a chance to look at it or change it.

That matters because this class is abstract and is meant to be extended. ModeEditorPresenter already extends it, overrides handleEvent and delegates to super.handleEvent. A variant like that can act before or after the base handling, but neither moment helps with a dialog. Before the call there is no builder yet, and after it the dialog has already been handed to the view.

So a variant that wants a single extra entry in the options dialog has only poor choices today. It can intercept case 5 and repeat the two secondary actions, the dismiss action, their numeric ActionSupplier arguments and the show call. Or it can show a second dialog on top of the first. Copying is the likelier outcome, and the copies would drift as soon as the base dialog changes. The menu dialog is worse, because the copy would also have to repeat the rules for expandedMode and edit.

I want to give each dialog its own protected method that fills and returns the builder, and leave handleEvent to fetch the builder, build it and show it. A subclass overrides the method for the dialog it cares about, calls super to get the standard content, changes what it needs and returns the builder. That makes the point between filling and showing available to subclasses without altering when the dialog appears.

The methods return the builder and not the built result. What build() returns is probably meant to be finished, while the builder already offers everything a variant needs: addSecondaryAction, addPrimaryAction, setPrimaryAction, and the title and message fields that the attach and notice cases assign directly. Returning it means I need no new type to describe a customisation.

I considered a single hook called just before every show, taking the builder and the event. It would be less code, but every override would then have to work out which dialog it had been given, probably by switching on the same ordinals as handleEvent. Four named methods spare the subclass that, and each one can take just the values its dialog depends on. I also considered passing extra actions through the constructor, but that would only cover additions. It would not let a variant change a title or message.

Each method receives the LocalizedStrings that handleEvent has already looked up, so an override can use the same labels as the base without finding the resources itself. The menu method also takes the edit flag, and the attach method takes the ImageSource, because those two dialogs vary with the payload. The options and notice dialogs depend on nothing else, so their methods take only the strings.

Take the menu dialog with expandedMode true and a payload of true. The present lines add the menu action, set the dismiss action, then add the extra, common and optional actions, which gives four secondary actions. The new method makes the same calls in the same order with arguments 19 to 23, so the builder ends up with the same content. With expandedMode false and the same payload, both versions add only the menu action beside dismiss, because the edit check stays nested inside the expandedMode check.

Now take a variant that wants one more entry in the options dialog. Under the present lines the dialog shown by super.handleEvent has exactly two secondary actions, and nothing the subclass does around that call changes it. Under the new lines the variant overrides the options method, calls super, adds its own secondary action and returns the builder, so the same case 5 event shows three secondary actions with dismiss still set as the primary one. The added entry comes after the two standard ones, since the base has already added those.

One small difference sits inside cases 5 and 6. They take most labels from a local strings variable but ask container.strings() a second time for the dismiss label. In the new methods every label comes from the one object passed in. The attach dialog already reads its dismiss label from its single local, so this brings the others into line. I expect strings() to give equivalent labels on two calls in a row, so the visible text should not change, though that is worth a glance in the provider.

The timing of the expandedMode read deserves care. The flag is checked when the menu dialog is put together, and it must stay that way so that an earlier case 2 event is honoured. The new method reads the field when handleEvent calls it for case 6, which is the same moment as before. I keep the unboxing of the edit payload in handleEvent ahead of the call, so a null payload still fails there with a NullPointerException and never reaches an override.

An override does take on one obligation: it has to return a builder, since handleEvent calls build() on whatever comes back. I state that in the method documentation and do not treat null as a request to suppress the dialog. A variant that wants no dialog can already leave the event out in its own handleEvent, and a second, silent way to do it would only make a forgotten return value harder to spot. The methods are protected, so they are open to subclasses without becoming part of what outside callers are invited to use. I should also check that neither the superclass nor the existing subclass already declares a method with one of these names, which I think is unlikely.

Two comments need to follow the code. The documentation of expandedMode says that case 6 reads it, and from now on the menu method does so on behalf of that case. The comment at the top of the file should mention that the dialogs can be adjusted, because that is where someone writing a new variant will look first. The worked example about four secondary actions moves along with the condition it explains.

A test should pin both halves of this. For an unmodified presenter, it should send events for cases 5, 6, 7 and 9 and compare the actions, labels and order that reach dialogs.show, covering the menu with each combination of expandedMode and edit, and the attach dialog with CAMERA and one other source. For a small test subclass, it should override one method, append an action or replace the title, and check that the shown dialog carries the change alongside the standard content while the other three dialogs stay as they were.

@@ -5,7 +5,8 @@
  * and save clicks, filtered toolbar item events, overlay changes, dialog picks and the presenter's
  * own subject into one Observable. handleEvent switches on the event type's ordinal and reads the
  * payload as each case needs. The expandedMode flag is the shared state that one case sets and a
- * later menu dialog reads.
+ * later menu dialog reads. Each dialog is filled by its own protected create method, which a
+ * subclass may override to adjust that dialog before handleEvent shows it.
  */
 package app.editor;
 
@@ -42,8 +43,8 @@
 public abstract class EditorPresenter extends DebugMenuView {
 
     /**
-     * Starts true in the constructor; handleEvent case 2 sets it, and case 6 reads it to decide
-     * whether the menu dialog shows its extra actions.
+     * Starts true in the constructor; handleEvent case 2 sets it, and createMenuDialog reads it
+     * for case 6 to decide whether the menu dialog shows its extra actions.
      */
     public boolean expandedMode;
 
@@ -166,15 +167,8 @@
             }
 
             case 5: {
-                final LocalizedStrings strings = container.strings();
-                // Options dialog with two secondary actions and dismiss as the primary action.
-                final SimpleDialogBuilder afterEditSpec = new SimpleDialogBuilder();
-                afterEditSpec.addSecondaryAction(new ActionSupplier(14),
-                        strings.optionsAction());
-                afterEditSpec.addSecondaryAction(new ActionSupplier(15),
-                        strings.optionsCommonAction());
-                afterEditSpec.setPrimaryAction(new ActionSupplier(16),
-                        container.strings().dismissLabel());
+                final SimpleDialogBuilder afterEditSpec =
+                        this.createOptionsDialog(container.strings());
                 ((EditorScreenBase) view).dialogs.show(afterEditSpec.build());
                 break;
             }
@@ -182,27 +176,8 @@
             case 6: {
                 final boolean edit = (Boolean) data;
 
-                final LocalizedStrings strings = container.strings();
-                final SimpleDialogBuilder afterEditSpec = new SimpleDialogBuilder();
-                afterEditSpec.addSecondaryAction(new ActionSupplier(19),
-                        strings.menuAction());
-                afterEditSpec.setPrimaryAction(new ActionSupplier(20),
-                        container.strings().dismissLabel());
-
-                // Example: expandedMode true and edit true gives four secondary actions (menu,
-                // extra, common, optional); expandedMode false gives only the menu action,
-                // whatever edit is.
-                if (expandedMode) {
-                    afterEditSpec.addSecondaryAction(new ActionSupplier(21),
-                            strings.menuExtraAction());
-                    afterEditSpec.addSecondaryAction(new ActionSupplier(22),
-                            strings.optionsCommonAction());
-                    if (edit) {
-                        afterEditSpec.addSecondaryAction(
-                                new ActionSupplier(23),
-                                strings.menuOptionalAction());
-                    }
-                }
+                final SimpleDialogBuilder afterEditSpec =
+                        this.createMenuDialog(container.strings(), edit);
                 ((EditorScreenBase) view).dialogs.show(afterEditSpec.build());
                 break;
             }
@@ -210,18 +185,8 @@
             case 7: {
                 final ImageSource image_source = (ImageSource) data;
 
-                final LocalizedStrings localizedStrings = container.strings();
-                final SimpleDialogBuilder dlgBuilder = new SimpleDialogBuilder();
-                dlgBuilder.title = localizedStrings.attachDialogTitle();
-                // CAMERA gets the camera-permission text and any other source gets the generic
-                // message.
-                dlgBuilder.message = image_source == ImageSource.CAMERA ? localizedStrings
-                                .cameraPermissionMessage()
-                        : localizedStrings.otherSourceMessage();
-                dlgBuilder.addPrimaryAction(new ActionSupplier(17),
-                        localizedStrings.attachConfirmLabel());
-                dlgBuilder.setPrimaryAction(new ActionSupplier(18),
-                        localizedStrings.dismissLabel());
+                final SimpleDialogBuilder dlgBuilder =
+                        this.createAttachDialog(container.strings(), image_source);
 
                 ((EditorScreenBase) view).dialogs.show(dlgBuilder.build());
                 break;
@@ -234,14 +199,8 @@
             }
 
             case 9: {
-                final LocalizedStrings localizedStrings = container.strings();
-                final SimpleDialogBuilder dlgBuilder = new SimpleDialogBuilder();
-                dlgBuilder.title = localizedStrings.noticeTitle();
-                dlgBuilder.message = localizedStrings.noticeMessage();
-                dlgBuilder.addPrimaryAction(new ActionSupplier(24),
-                        localizedStrings.noticeConfirmLabel());
-                dlgBuilder.setPrimaryAction(new ActionSupplier(25),
-                        localizedStrings.noticeDismissLabel());
+                final SimpleDialogBuilder dlgBuilder =
+                        this.createNoticeDialog(container.strings());
                 ((EditorScreenBase) view).dialogs.show(dlgBuilder.build());
                 break;
             }
@@ -251,4 +210,63 @@
                 break;
         }
     }
+
+    /**
+     * Fills the options dialog shown by case 5: two secondary actions and dismiss as the primary
+     * action. As with the other create methods, an override can call super, change the builder and
+     * return it; it must not return null, since handleEvent builds and shows the result.
+     */
+    protected SimpleDialogBuilder createOptionsDialog(final LocalizedStrings strings) {
+        final SimpleDialogBuilder builder = new SimpleDialogBuilder();
+        builder.addSecondaryAction(new ActionSupplier(14), strings.optionsAction());
+        builder.addSecondaryAction(new ActionSupplier(15), strings.optionsCommonAction());
+        builder.setPrimaryAction(new ActionSupplier(16), strings.dismissLabel());
+        return builder;
+    }
+
+    /**
+     * Fills the menu dialog shown by case 6. edit is the event's payload and matters only in
+     * expanded mode.
+     */
+    protected SimpleDialogBuilder createMenuDialog(final LocalizedStrings strings,
+            final boolean edit) {
+        final SimpleDialogBuilder builder = new SimpleDialogBuilder();
+        builder.addSecondaryAction(new ActionSupplier(19), strings.menuAction());
+        builder.setPrimaryAction(new ActionSupplier(20), strings.dismissLabel());
+
+        // Example: expandedMode true and edit true gives four secondary actions (menu, extra,
+        // common, optional); expandedMode false gives only the menu action, whatever edit is.
+        if (this.expandedMode) {
+            builder.addSecondaryAction(new ActionSupplier(21), strings.menuExtraAction());
+            builder.addSecondaryAction(new ActionSupplier(22), strings.optionsCommonAction());
+            if (edit) {
+                builder.addSecondaryAction(new ActionSupplier(23), strings.menuOptionalAction());
+            }
+        }
+        return builder;
+    }
+
+    /** Fills the attach dialog shown by case 7; source is the event's payload. */
+    protected SimpleDialogBuilder createAttachDialog(final LocalizedStrings strings,
+            final ImageSource source) {
+        final SimpleDialogBuilder builder = new SimpleDialogBuilder();
+        builder.title = strings.attachDialogTitle();
+        // CAMERA gets the camera-permission text and any other source gets the generic message.
+        builder.message = source == ImageSource.CAMERA
+                ? strings.cameraPermissionMessage()
+                : strings.otherSourceMessage();
+        builder.addPrimaryAction(new ActionSupplier(17), strings.attachConfirmLabel());
+        builder.setPrimaryAction(new ActionSupplier(18), strings.dismissLabel());
+        return builder;
+    }
+
+    /** Fills the notice dialog shown by case 9. */
+    protected SimpleDialogBuilder createNoticeDialog(final LocalizedStrings strings) {
+        final SimpleDialogBuilder builder = new SimpleDialogBuilder();
+        builder.title = strings.noticeTitle();
+        builder.message = strings.noticeMessage();
+        builder.addPrimaryAction(new ActionSupplier(24), strings.noticeConfirmLabel());
+        builder.setPrimaryAction(new ActionSupplier(25), strings.noticeDismissLabel());
+        return builder;
+    }
 }
